The category screen loads its tree exactly once, when the view is created. If that request fails, returns a status other than 200, or returns no recordset, nothing else happens. The tab list and pager stay blank until the user leaves the screen and comes back. A 200 reply with a null recordset would also crash the loop that builds the tabs.

The screen also forgets which category was open when the fragment is recreated, and always comes back on the first tab.

Failed loads should recover on their own, with a bounded number of automatic retries and a fresh attempt when the screen is shown again. The chosen category should survive recreation.

Today `initView` looks up the two views and calls `loadData` once. The callback only acts when the parse is non-null, the status is 200 and the fragment is added. `onApiError` is an empty method. Every other outcome leaves `tabLayout` without an adapter and `viewPager` without pages. The comment above the condition says exactly that. For a grid of cooking categories, a single dropped request therefore means a dead screen. Nothing in the fragment ever tries again.

There is also a sharper edge. If the server answers 200 but `getRecordset()` is null, `setData` iterates over null and throws. The present condition never checks for that, so a malformed but "successful" reply crashes the screen instead of just leaving it empty.

Selection is the second gap. The only place the current position lives is inside the pager and the tab layout. Both are rebuilt from scratch when the view is recreated, and the new adapter starts at position 0. After a rotation, or after the system recreates the activity, the user lands back on the first category no matter where they were.

I want the recovery to be automatic and bounded. The callback interface only gives me `onApiSuccess` and `onApiError`, and I am not inventing an error view, because the layout is not mine to change here. So I retry silently. On any failure I post a retry onto `viewPager` after `RETRY_DELAY_MS` (2000 ms), up to `MAX_RETRY_COUNT` (3) times. With a request that keeps failing, that means the first attempt plus three more, spaced about two seconds apart, and then the fragment stops on its own. Under the present code the same input produces one attempt and silence.

Once the automatic retries are used up, there should still be a way back in without leaving the screen. `lazyLoad` is empty today. In this base class it is probably the hook that runs when the fragment becomes visible, which is exactly when a fresh round makes sense. If nothing is loaded yet, it resets `retryCount`, cancels any pending retry and calls `loadData`. If `lazyLoad` happens to run before `initView`, `viewPager` is still null and the guard skips it. `initView` then starts the load as it does today.

Having more than one entry point into `loadData` means two requests could overlap. Two successful replies would each run `setData`, which adds a second tab listener and replaces the adapter. I keep two flags to prevent that. `loading` blocks a new request while one is in flight. `loaded` blocks any request, and any late reply, once this view has been filled. The success callback checks `loaded || !isAdded() || getView() == null` before doing anything. A reply that lands after the view was torn down, or after another request already won, is dropped. I chose `getView()` over the view fields because those fields keep pointing at old views after teardown, while `getView()` is the fragment's own signal that a view exists.

The failure condition becomes: parse is null, or the status is not 200, or the recordset is null. All three lead to `scheduleRetry` instead of silence, and the null recordset no longer reaches the loop. A 200 reply with an empty recordset is a legitimate answer, not a failure. It goes through `setData` and produces an empty tab list, as it would today. I moved the `isAdded` check ahead of the parse so a reply for a detached fragment does not even get parsed. Parsing itself is unchanged, so a malformed body still throws exactly as before.

The retry runnable is posted on `viewPager`, so it has to be cancelled when that view goes away. `onDestroyView` removes `retryTask` from the pager and clears both flags before calling super. Clearing `loaded` matters because the fragment instance can outlive its view, for instance on a back stack. When `initView` runs again for the new view, the new, empty views need their own load. Without the reset the guard would refuse it and the screen would come back blank.

`initView` resets `retryCount` before loading, so each fresh view gets the full three retries. The retry path itself calls `loadData` directly and does not reset the counter. That is what keeps the loop bounded.

For selection, I track `selectedPosition` in `onPageSelected`. Tab taps already go through `setCurrentItem`, which fires the same callback, so both kinds of navigation are covered by one assignment. `onSaveInstanceState` writes the value under `KEY_SELECTED_POSITION`. An `onCreate` override reads it back when a saved state exists. I use `onCreate` because `initView` receives no bundle, and the value has to be in place before the data arrives.

Restoring has to wait until the pages exist, so it runs at the end of `setData`, after the adapter and transformer are set. The saved index may not fit the new tree, because the server can return fewer categories than before. So I clamp it to the range 0 to size minus one, write the clamped value back, and apply it to both the pager and the tab layout. I call both on purpose. For position 0 the pager does not fire `onPageSelected`, because it is already there, so the tab would not be marked through the listener alone. I use the one-argument `setCurrentItem`, which is the only form the file already calls on `VerticalViewPager`. When the adapter has just been set, that jump should be immediate rather than animated. If the list is empty, nothing is restored and the saved value is left alone.

A concrete case: the user is on the sixth category, so `selectedPosition` is 5, and rotates. The bundle carries 5. The reload returns eight categories, and the pager and tab list both open on index 5; today they would open on index 0. If the reload returns only three categories, the index clamps to 2 and the last tab is shown instead of throwing or pointing past the adapter.

A second case: the first request hits `onApiError`. Today the screen stays blank. With the new code a retry is posted for two seconds later. If the second attempt returns status 200 with a recordset, `loaded` becomes true, `retryCount` drops back to 0, and the tabs appear. If every attempt fails, the fourth failure finds `retryCount` at 3 and stops. The next `lazyLoad` then starts a new round.

To pin this down in a test, I would check these points. A null recordset with status 200 no longer throws and schedules a retry. After three failed retries no further runnable is posted. A second successful reply after the first is ignored, so there is still one tab listener. `onDestroyView` leaves no pending retry on the pager. Finally, a saved position larger than the new list is clamped to the last index. Callers are untouched: the main activity still builds the fragment with its no-argument constructor, and no public signature changes.

@@ -8,6 +8,7 @@
 package com.syvotix.cookbook.cooker.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,10 +42,44 @@
      */
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
+    /**
+     * Bundle key under which the selected first-level category survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+    /**
+     * How many times a failed category request is repeated automatically, and the pause between
+     * two tries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Position of the tab and page the user last chose.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Automatic retries made since the current round of loading started.
+     */
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_classify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -52,6 +87,7 @@
         tabLayout = findViewById(R.id.g_a_all_ins_list_tab);
         viewPager = findViewById(R.id.g_a_all_ins_list_pager);
         //加载数据
+        retryCount = 0;
         loadData();
     }
 
@@ -59,27 +95,56 @@
      * 加载数据
      */
     private void loadData() {
+        // Only one request runs at a time, and none once the tabs are filled for this view.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("tags_id", "");
         BaseApi.getInstance().get(params, "recipe-getCategoryList.html", new ApiCallback() {
             @Override
             public void onApiSuccess(String data) {
+                loading = false;
+                // A reply that arrives after the view is gone, or after another request already
+                // filled it, is dropped.
+                if (loaded || !isAdded() || getView() == null) {
+                    return;
+                }
                 // JSON.parseObject maps the whole tree, including the nested nextlist arrays, onto
                 // BaseClassifyData and its ClassifyOneData entries.
                 BaseClassifyData baseData = JSON.parseObject(data, BaseClassifyData.class);
-                // A non-200 status, a null parse, a network error (onApiError is empty) or a
-                // fragment no longer added leaves the tabs and pages unset.
-                if (baseData != null && baseData.getStatus() == 200 && isAdded()) {
+                // A null parse, a non-200 status or a missing recordset counts as a failed load
+                // and is retried like a network error.
+                if (baseData != null && baseData.getStatus() == 200 && baseData.getRecordset() != null) {
                     //获取数据成功
+                    loaded = true;
+                    retryCount = 0;
                     setData(baseData.getRecordset());
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onApiError(String errorMsg) {
-
-            }
-        });
+                loading = false;
+                if (!loaded && isAdded() && getView() != null) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败后延时重试，最多重试 MAX_RETRY_COUNT 次
+     */
+    private void scheduleRetry() {
+        if (viewPager == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        viewPager.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     /**
@@ -126,6 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
         });
@@ -180,11 +246,42 @@
             }
         });
 
+        // Return to the category chosen before the fragment was recreated, clamped to the list
+        // the server sent this time.
+        int count = fragments.size();
+        if (count > 0) {
+            int position = Math.min(Math.max(selectedPosition, 0), count - 1);
+            selectedPosition = position;
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+        }
     }
 
     @Override
     protected void lazyLoad() {
-
+        // Coming back to the screen after the automatic retries ran out starts a fresh round.
+        if (!loaded && viewPager != null) {
+            retryCount = 0;
+            viewPager.removeCallbacks(retryTask);
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryTask);
+        }
+        // The next view starts empty, so it needs its own load.
+        loading = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
